A collection of attribute definitions may hold several definitions under the same name, compared without regard to case, but looking one up by name only ever yields the first, and the position lookups only the lowest or highest index. Any others are out of reach by name, and nothing warns a caller that a name is ambiguous. Callers should be able to obtain every definition with a given name, obtain every position of that name, and ask whether any name is shared. Unknown names should give empty results. Existing lookups must keep their present answers.

The collection accepts definitions whose names coincide, and the comment inside get( String ) says so openly: with duplicate names it returns the first definition added under that name. That is a fair rule for a method that returns a single object, but the Javadoc above it does not mention it. It promises "the attribute definition with the specified name", as if there were only one. A caller who reads only the documentation has no reason to suspect that a second match exists.

The position lookups have the same limit. indexOf is documented as the lowest index and lastIndexOf as the highest, and both accept an attribute name matched case-insensitively. Between them they cover two positions at most. With two definitions under one name a careful caller can reach both by calling both methods. With three or more, the ones in the middle cannot be found by name at all.

Take a collection whose names are "ID", "Name", "id" and "Id", in that order. Today get( "id" ) returns the definition at position 0, even though position 2 is the one spelled exactly that way. indexOf( "id" ) gives 0 and lastIndexOf( "id" ) gives 3. Nothing that takes a name mentions position 2. The caller has to walk the whole collection and compare names, and has to reproduce the same case rule as the internal map to get an answer that agrees with the lookups.

This matters because callers do work by name. FeatureUtilities passes an attribute name to indexOf, and MISqlUtilities fetches a definition with get( orderBy ). Where two columns share a name, which is probably most likely after a join, such code gets one answer with no sign that it was a choice. I do not want to change what those callers receive. I want the collection to offer a way to ask the fuller question.

So I add three queries beside the existing ones. getAll returns every definition with a name, indexesOf returns every position of that name, and hasDuplicateNames says whether the question is worth asking at all. For the example above, getAll( "id" ) returns the definitions at positions 0, 2 and 3 in that order, indexesOf( "id" ) returns 0, 2 and 3, and hasDuplicateNames() returns true. For a collection holding only "ID" and "Name" the last one returns false.

The obvious alternative is to make get( String ) stricter, either by throwing on an ambiguous name or by preferring an exact-case match. Both would alter results for callers that work today, and the comment in the method shows that taking the first is deliberate. Rejecting duplicates on the way in is worse still, since it would refuse collections that are accepted now. Additional methods leave all of that alone.

getAll is short because the map already keeps a collection of definitions per name, and get( String ) merely takes the first element of it. I copy that collection into a new ArrayList rather than handing it out. If a caller could remove an entry from the internal collection, lookups by name would no longer agree with the list. The copy also makes the result a snapshot, so a definition added later does not appear in a list obtained earlier.

indexesOf needs more care. The tempting version asks the list for the index of each matching definition, but that search goes by equals and always starts at the front. If one definition object is added twice, at positions 0 and 2, it would answer 0 both times. I want 0 and 2, because a caller asking for all positions probably means to address columns by number.

Another tempting version walks the list and compares names with equalsIgnoreCase. That introduces a second case rule next to the one in CaseInsensitiveMap, and the two need not agree for every character. I prefer to let the map decide what matches and use the list only to find where the matches sit, so that getAll and indexesOf always describe the same set of definitions.

Both structures are filled in the order in which definitions are added, so the definitions under one name form a subsequence of the list. That allows a single forward pass: for each match, advance until the list holds that very object, record the position, then step past it. Comparing by reference is right here, because the map holds the same objects as the list, and an equal but distinct definition must not be mistaken for the match. The pass relies on add putting every definition into both structures; given that, the inner loop always finds its target.

hasDuplicateNames can be answered from two sizes. The map has one entry per distinct name and the list has one element per definition, so the map is smaller exactly when some name is carried more than once. For the four-name example that is 2 against 4. For an empty collection it is 0 against 0, hence false. There is no need for a stored flag that would have to be kept up to date and would become part of the serialized state.

Unknown names return an empty list from both list-returning methods, so a caller can loop without a check first. This differs from get( String ), which returns null, but null is the only way for a single-object method to say "none". A null name should take the same path and yield an empty list too, provided that null never becomes a key, which I expect add to ensure.

The documentation has to follow. The class comment should say that names need not be unique and point to the new queries, and get( String ), indexOf and lastIndexOf should each state which match they choose for a shared name. One thing remains to be checked: the class is Serializable, and new public methods change the default computed serial version if none is declared. No field changes, but anyone who keeps serialized instances across releases should know about it.

A test should build the "ID", "Name", "id", "Id" collection and pin the three positions, the matching definitions in order, and the unchanged answers of get, indexOf and lastIndexOf. It should add one object twice and expect two different positions. It should also cover an unknown name, an empty collection, a collection with distinct names, and clearing a returned list, after which the same lookup must still find everything.

@@ -18,6 +18,9 @@
 /**
  * A collection of IAttributeDefinition implementations.
  * Attribute definitions can be looked up by index or by case-insensitive name.
+ * Names are not required to be unique. A lookup that returns a single result for a shared name
+ * picks one of the matches; {@link #getAll(String)} and {@link #indexesOf(String)} return all of
+ * them, and {@link #hasDuplicateNames()} tells whether any name is shared.
  */
 @PublicAPI
 public final class AttributeDefinitionCollection implements Iterable<IAttributeDefinition>, Serializable
@@ -84,6 +87,20 @@
 	}
 
 	/**
+	 * Returns true if at least two elements of this collection share a name.
+	 * Names are compared case-insensitively, as in every lookup by name, so &quot;ID&quot; and
+	 * &quot;id&quot; count as the same name.
+	 *
+	 * @return <tt>true</tt> if a lookup by name can match more than one element.
+	 */
+	public boolean hasDuplicateNames()
+	{
+		// The map has one entry per distinct name and the list has one element per definition, so
+		// the map is smaller exactly when some name is carried more than once.
+		return m_map.size() < m_list.size();
+	}
+
+	/**
 	 * Appends the specified element to the end of this collection.
 	 * This is really only for convenience during construction, not for general public API.
 	 *
@@ -150,6 +167,9 @@
 
 	/**
 	 * Return the attribute definition with the specified name.
+	 * The name is matched case-insensitively. If several definitions share the name, the first one
+	 * added is returned; use {@link #getAll(String)} to obtain all of them.
+	 *
 	 * @param name Name of the attribute to obtain.
 	 * @return The attribute definition, or <b>null</b> if not found.
 	 */
@@ -162,6 +182,29 @@
 			return definitions.iterator().next();
 		}
 		return null;
+	}
+
+	/**
+	 * Return every attribute definition with the specified name.
+	 * The name is matched case-insensitively. The definitions are in the same order as in this
+	 * collection, so the first one is the one that {@link #get(String)} returns.
+	 * The result is a snapshot: changing it does not affect this collection, and definitions added
+	 * to this collection later do not appear in it.
+	 *
+	 * @param name Name of the attributes to obtain.
+	 * @return A new list containing the matching definitions, empty if there are none.
+	 */
+	public List<IAttributeDefinition> getAll( String name )
+	{
+		Collection<IAttributeDefinition> definitions = m_map.get( name );
+		if( definitions == null )
+		{
+			return new ArrayList<IAttributeDefinition>();
+		}
+
+		// The map's own collection is never handed out, since a change to it would leave the name
+		// map out of step with the list.
+		return new ArrayList<IAttributeDefinition>( definitions );
 	}
 
 	/**
@@ -178,6 +221,8 @@
 	 * Returns the index in this collection of the first occurrence of the specified
 	 * attribute definition,  or -1 if this collection does not contain this attribute definition.
 	 * More formally, returns the lowest index i such that (m_list.get( i ).equals( o ), or -1 if there is no such index.
+	 * For a name shared by several definitions this is the lowest of their indexes; use
+	 * {@link #indexesOf(String)} to obtain all of them.
 	 * Alternatively, an attribute name can be supplied; it is matched case-insensitively.
 	 *
 	 * @param o IAttributeDefinition or attribute name.
@@ -211,6 +256,8 @@
 	 * Returns the index in this collection of the last occurrence of the specified
 	 * attribute, or -1 if this collection does not contain this attribute.
 	 * More formally, returns the highest index i such that (m_list.get( i ).equals( o ), or -1 if there is no such index.
+	 * For a name shared by several definitions this is the highest of their indexes; use
+	 * {@link #indexesOf(String)} to obtain all of them.
 	 * Alternatively, an attribute name can be supplied; it is matched case-insensitively.
 	 *
 	 * @param o IAttributeDefinition or attribute name.
@@ -240,6 +287,39 @@
 	}
 
 	/**
+	 * Returns the index of every attribute definition with the specified name, in ascending order.
+	 * The name is matched case-insensitively. Example: if the names in this collection are
+	 * &quot;ID&quot;, &quot;Name&quot; and &quot;id&quot;, then &quot;Id&quot; gives 0 and 2.
+	 * A definition that was added more than once is reported at each of its positions.
+	 *
+	 * @param name Name of the attributes to locate.
+	 * @return A new list containing the indexes, empty if no definition has the name.
+	 */
+	public List<Integer> indexesOf( String name )
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		Collection<IAttributeDefinition> definitions = m_map.get( name );
+		if( definitions != null )
+		{
+			// The definitions under a name are in list order, so one forward pass over the list
+			// finds them all. They are compared by reference and the search resumes after each
+			// match, so a definition that occurs twice yields two different indexes.
+			int index = 0;
+			for( IAttributeDefinition attributeDefinition : definitions )
+			{
+				while( m_list.get( index ) != attributeDefinition )
+				{
+					index++;
+				}
+				indexes.add( index );
+				index++;
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
 	 * Returns a read-only list iterator of the elements in this collection (in proper
 	 * sequence).
 	 *
